When the server answers a DD request with 503 because it is temporarily busy, connecting ends at once and the busy page's headers are treated as the DD file's. Such an answer should count as a failed connect and be retried, waiting as long as the server asks in seconds, but never less than our retry period. A connection dropped without any reply should also be retried. Other HTTP statuses stay as they are.

The loop opens a connection, calls connect(), and goes straight on to copy Content-Type and Content-Length into DdConnector's static fields. Nothing asks which status the server sent. connect() only throws when the connection cannot be made, and getHeaderField does not throw for an error status, so a 503 passes for success. The responser is then built from headers that describe an error page, and the token on the queue tells TimeoutCheck that connecting is over. A server that is busy for a few seconds therefore spoils a download that the retry loop exists to rescue.

I want the status read right after connect(), before the shared static fields are touched, so a busy answer never leaves its headers there. On 503 the attempt records CONNECT_FAILED on the transport, drops the connection, sleeps and goes round again. Throwing an IOException instead would be shorter, but the server's requested delay would have to travel with it. I limit this to 503 because it is the status that says "later". A 404 or 500 goes on as it does today; what buildResponser makes of such headers is a separate question, and retrying a permanent error until the timeout would probably only delay the answer.

For the delay I use Retry-After when it is a plain number of seconds and the connector's retryPeriod as the floor. With a retryPeriod of 5000, a 503 carrying Retry-After: 120 and Content-Type text/html currently stores text/html and leaves the loop; afterwards it sleeps 120000 milliseconds and tries again. Retry-After: 2 sleeps 5000, since the floor wins. A missing header, a negative number or the HTTP date form also gives 5000. Accepting at most nine digits keeps the parse and the multiplication by 1000 safely inside a long.

A long requested wait does not outlive cancellation: the sleep is an ordinary Thread.sleep, and an interrupt during it throws InterruptedException, which is already how TimeoutCheck stops the task. I do not cap the value here, because the timeout is the proper limit. One side effect deserves stating: getResponseCode throws an IOException when the server closes the connection without replying, whereas getHeaderField quietly returns null. Such an attempt is now handled like a failed connect() rather than succeeding with null headers, which suits the loop's purpose. The class comment also needs a sentence, since the sleep is no longer always exactly the retry period.

Tests should use a small local server that answers 503 once and then 200, and check that the stored content type comes from the second answer and that CONNECT_FAILED is recorded in between. Others should pin the delay for 120, 2, a date and no header, confirm that a 404 still ends the loop on the first attempt, and interrupt the task during a long requested wait. DdConnector constructs the task with the same three arguments, so nothing changes there.

@@ -4,7 +4,9 @@
  * connection succeeds, it copies the Content-Type and Content-Length headers into DdConnector's
  * static fields and builds the responser from them. It then posts a token on the shared queue so
  * that TimeoutCheck stops waiting. The loop only ends on success, or when an interrupt during the
- * sleep throws InterruptedException, which is how cancellation by TimeoutCheck stops it.
+ * sleep throws InterruptedException, which is how cancellation by TimeoutCheck stops it. A 503
+ * answer counts as a failure as well, and its Retry-After seconds lengthen the sleep when they
+ * exceed the retry period.
  */
 package com.talletia.zdm.download.session.dd.response;
 
@@ -37,6 +39,20 @@
         this.queue = queue;
     }
 
+    /**
+     * Milliseconds to sleep after a 503 answer: the seconds given in Retry-After, but never less
+     * than the connector's retry period. A missing header or one in the date form gives the retry
+     * period.
+     */
+    private long busyDelay(String retryAfter)
+    {
+        if (retryAfter == null || !retryAfter.trim().matches("\\d{1,9}"))
+        {
+            return connector.retryPeriod;
+        }
+        return Math.max(connector.retryPeriod, Long.parseLong(retryAfter.trim()) * 1000L);
+    }
+
     public Void tryConnect() throws InterruptedException
     {
 
@@ -48,6 +64,18 @@
                         DdConnector.url)).openConnection();
                 Logger.debug(this, "connecting................ DD file");
                 connection.connect();
+
+                // A busy server describes its error page, not the DD file, so its headers must
+                // not reach the static fields below.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE)
+                {
+                    long delay = busyDelay(connection.getHeaderField("Retry-After"));
+                    connection.disconnect();
+                    Logger.error(this, "server is busy but not timeout so continue connect");
+                    transport.setResponseCode(StatusCode.CONNECT_FAILED);
+                    Thread.sleep(delay);
+                    continue;
+                }
 
                 // The headers are stored in DdConnector static fields that buildResponser reads
                 // next, and every DdConnector instance shares these fields.
